The bill list tests mostly follow a dispatcher who goes through with what they started. Nothing checks what happens when they change their mind: clearing a tick on a row, coming back from the driver picker without choosing, or leaving the withdraw or restore dialog before the last confirmation. A slip there would dispatch, withdraw or restore a bill nobody agreed to, and the suite would still pass. Please cover these ways of backing out, so that each is shown to leave the bills as they were and only the bills still ticked are carried on.

The header of this test class says what it follows: the intent the ticked rows lead to, the dispatch choice and how it hands its result back, the withdraw dialog with its tick box, and a delete and restore round trip. All of that describes someone moving forward. Each of those steps also has a way out, and the way out is where a bill can be changed without anyone having agreed to it. I want each one pinned down, and the header to say so.

The first gap is the row tick. A list that only ever adds to its selection would look right to any test that ticks and never unticks. So the new case on the unsent list taps row 0, then row 1, then row 0 again, and presses `tvDispatch`. With a working toggle, only row 1 is left, and the intent must carry `query_driver` "3002" and a `num` of 1. If the second tap on row 0 is ignored, `num` comes out as 2 and the case fails.

I choose that order deliberately. Ticking both rows and leaving them ticked would also be worth something, but its expected `query_driver` depends on how several ids are joined, and I would have to guess that format. Clearing the first of two leaves a single id, so the expected text is exact. It also catches a list that clears the wrong row, because then "3001" would probably come out where "3002" is expected.

The second gap is the dispatch choice. The header speaks of how it hands its result back, and a success is only half of that. The new case opens the same kind of choice for bill 3001, goes to the picker through `llByPlate`, and feeds `RESULT_CANCELED` back. The choice must not be finishing, so the dispatcher can still pick another way, and its own result code must still be `RESULT_CANCELED`. A screen that closes on any result, without reading the code, fails the first check; one that reports success regardless fails the second.

The third gap is the withdrawal. The existing test name says it needs the tick box and then returns the bill to the unsent list, so it ends in a completed withdrawal. The new case stops part way. It ticks the box, clears it, and expects the confirm button to be disabled again, which a listener that only ever enables the button would miss. It then ticks the box once more, gives the first positive answer, and leaves the dialog that follows. One answer on its own must not withdraw anything.

For leaving a dialog I use `dialog().cancel()` and not `answerDialog` with the negative button. Cancelling is what the Back key normally does to a dialog, and it works whatever buttons the dialog happens to have. The negative button would be a reasonable second route, but it ties the case to a button I would first have to confirm exists. What matters here is that the last confirmation is never given.

Proving that something did not happen needs some care, because a stray request could still be on its way when the check runs. After leaving the withdraw dialog, the case therefore opens a second withdraw list and waits until it has 3 rows, and only then compares the status of bill 3006 with the value read at the start. A wrongly sent withdrawal would probably have reached the backend before the fresh query, giving 2 rows and a changed status. I compare with the value read beforehand and do not write the status out, since the case is about it not changing.

The last gap is the restore dialog. The round trip ticks both rows of the deleted list, and the comment there says the restore waits for the dialog's confirm, yet it goes straight from pressing `tvRestore` to the positive answer. I add a first press whose dialog is cancelled, and check that bills 3001 and 3003 both still have `isDeleted` "Y". Restoring as soon as the button is pressed would be expected to turn them to "N", although a slow request could slip past this immediate check.

The existing restore then runs unchanged after that, which gives a second benefit. Nothing is ticked again between the two presses, so the confirmed restore can only work if the cancelled dialog left both ticks in place. If leaving the dialog cleared the selection, the second press would have nothing to restore. Keeping this inside the round trip is better than a separate test, which would have to repeat the whole delete step to reach the same state.

Everything relies on helpers and types the class already uses, so no import is needed, and no existing check is loosened. The one assumption to confirm by running the cases is that the screens really behave this way today. If one of them does not, the failure is a finding about that screen, and the expectation should stand.

@@ -3,7 +3,9 @@
  * pay_money extra picks the list: "sendEir" for unsent bills, "chuangeEir" for bills to change and
  * "delectEir" for bills to withdraw. From each list the tests follow the intent the ticked rows
  * lead to, the dispatch choice and how it hands its result back, and the withdraw dialog with its
- * tick box. A delete and restore round trip runs through DelManagerEirListActivity. Backend
+ * tick box. Backing out on the way, by clearing a tick or by leaving the picker or a dialog, must
+ * leave the bills as they were.
+ * A delete and restore round trip runs through DelManagerEirListActivity. Backend
  * changes made by one step, such as a removed or restored bill, are what the later steps of the
  * same test check.
  */
@@ -48,6 +50,22 @@
     }
 
     @Test
+    public void aRowTappedTwiceIsNotSentToTheDispatchChoice() throws Exception {
+        loggedInAs(OP, 1);
+        Activity list = start("ManagerEirListActivity", "pay_money", "sendEir");
+        waitFor(() -> rows(list) == 2);
+
+        // The second tap on row 0 clears its tick, so only row 1 with bill 3002 is left.
+        tapRow(list, 0);
+        tapRow(list, 1);
+        tapRow(list, 0);
+        click(list, id("tvDispatch"));
+        Intent choice = shadowOf(list).getNextStartedActivity();
+        assertEquals("3002", choice.getStringExtra("query_driver"));
+        assertEquals(1, choice.getIntExtra("num", 0));
+    }
+
+    @Test
     public void dispatchingWithNothingTickedAsksForABill() throws Exception {
         loggedInAs(OP, 1);
         Activity list = start("ManagerEirListActivity", "pay_money", "sendEir");
@@ -100,6 +118,20 @@
     }
 
     @Test
+    public void theDispatchChoiceStaysOpenWhenThePickerIsLeft() throws Exception {
+        loggedInAs(OP, 1);
+        Activity choice = start("ManagerSelectDispatchTypeActivity", "query_driver", "3001", "select_dispatch", 1,
+                "dispatchType", 1, "num", 1, "pay_money", "sendEir");
+
+        click(choice, id("llByPlate"));
+        Intent picker = shadowOf(choice).getNextStartedActivity();
+        shadowOf(choice).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing was dispatched, so the dispatcher can still choose another way.
+        assertFalse(choice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+    }
+
+    @Test
     public void withdrawingAPreDeclaredBillNeedsTheTickBoxThenReturnsItToTheUnsentList() throws Exception {
         loggedInAs(OP, 1);
         Activity list = start("ManagerEirListActivity", "pay_money", "delectEir");
@@ -120,6 +152,32 @@
         assertEquals("3006", sent("DispatchSerice!cancelOrder.do").get("orderIds"));
         // A withdrawn bill goes back to PRE_ASSIGN, the status of the unsent list.
         assertEquals("PRE_ASSIGN", bill(3006).get("status"));
+    }
+
+    @Test
+    public void leavingTheWithdrawDialogsKeepsTheBillOnTheList() throws Exception {
+        loggedInAs(OP, 1);
+        Activity list = start("ManagerEirListActivity", "pay_money", "delectEir");
+        waitFor(() -> rows(list) == 3);
+        Object before = bill(3006).get("status");
+        tapRow(list, 2);
+        click(list, id("tvCancel"));
+
+        // Clearing the tick box disables the confirm button again.
+        View confirm = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        CheckBox box = (CheckBox) dialog().findViewById(id("cb"));
+        box.setChecked(true);
+        box.setChecked(false);
+        assertFalse(confirm.isEnabled());
+        // One positive answer is not enough: the dialog after it is left without confirming.
+        box.setChecked(true);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        dialog().cancel();
+
+        // A list opened afterwards asks the backend again and still holds all three bills.
+        Activity reopened = start("ManagerEirListActivity", "pay_money", "delectEir");
+        waitFor(() -> rows(reopened) == 3);
+        assertEquals(before, bill(3006).get("status"));
     }
 
     @Test
@@ -143,6 +201,11 @@
         assertEquals("Y", sent("DispatchSerice!queryUnsendEir.do").get("isDeleted"));
         tapRow(deleted, 0);
         tapRow(deleted, 1);
+        // Leaving the dialog restores neither bill and keeps both rows ticked.
+        click(deleted, id("tvRestore"));
+        dialog().cancel();
+        assertEquals("Y", bill(3001).get("isDeleted"));
+        assertEquals("Y", bill(3003).get("isDeleted"));
         // Both ticked rows go in one restore, which waits for the dialog's confirm.
         click(deleted, id("tvRestore"));
         answerDialog(DialogInterface.BUTTON_POSITIVE);
